When the job fields modal is recreated, for example after a rotation, the form the user is filling in is thrown away. The activity then builds and commits a brand-new form fragment, even though the system has already restored the previous one. The restored form should be kept and used as the hosted fragment, so in-progress input is not lost. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It stores the intent extras, reads the title, calls createFragment() and commits a replace into fragment_container. Then it hides the action button. It never looks at the saved-state bundle. On recreation, super.onCreate(bundle) has already let the fragment manager re-add the previous form fragment with its saved state. The unconditional replace then swaps that instance out for a fresh one built from the intent extras. Whatever the user typed lives in the discarded instance, and this.fragment points at the new, empty one.

The fix is to ask the fragment manager what already sits in fragment_container whenever the bundle is non-null. If that fragment is a StarterFragment, it becomes this.fragment and no transaction is made. Otherwise the current create-and-replace path runs unchanged. I put the lookup in a small private helper that uses findFragmentById, because Fragment is already imported and the container id is already used for the replace. Instead of reusing the fragment, I could have the form fragment save and restore its own fields. That means work in a class I don't own here, and the framework already restores the fragment for free. So keeping the instance is the smaller and more faithful change. Restored fragments keep their original arguments, so feature_id, job, is_customer, job_transition and select_store are still what the caller passed.

Take a first launch, where bundle is null. The lookup is skipped, createFragment() runs, and the replace is committed, exactly as now. Now take a rotation where the container holds the restored WorkforceJobFormFragment. Today a second WorkforceJobFormFragment is created from the same extras and replaces it. With the new lines the restored instance is kept and nothing is committed. If the bundle is non-null but the container is empty or holds something other than a StarterFragment, the helper returns null and we fall back to creating a fragment. That way this.fragment is never left null for onResume and onActivityResult.

hideActionButton() still runs on both paths, because the button state belongs to the activity's views, which are rebuilt on recreation. Its comment and the file header both say the fragment is always committed, so I reword them to cover the restored case. onResume still calls loadContent() on whichever instance is held. Whether loadContent overwrites fields a restored form already holds probably depends on the fragment and still has to be checked. onActivityResult now forwards results to the restored instance, which is the one actually on screen.

A test should recreate the activity, for example with a scenario's recreate(), and assert that the hosted fragment is the same instance the fragment manager restored, not a new one. A second test should cover a fresh launch, where exactly one WorkforceJobFormFragment is committed with the arguments taken from the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the job form fragment in a modal titled by the "title" extra, with the action button
- * hidden. onCreate stores the intent extras and the title, then commits the form fragment into the
- * fragment container. onResume reloads the fragment's content on each resume, and activity results
+ * hidden. onCreate stores the intent extras and the title, then commits a new form fragment into
+ * the fragment container, or, when the activity is recreated, keeps the form fragment the fragment
+ * manager restored so entered values survive. onResume reloads the fragment's content on each
+ * resume, and activity results
  * are handed to the fragment directly.
  */
 package io.aida.plato.activities.workforce;
@@ -126,15 +128,34 @@
         this.title = extras.getString("title", "");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        this.fragment = createFragment();
-        StarterFragment current = this.fragment;
-        Intrinsics.checkNotNull(current);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, current);
-        transaction.commit();
-        // The button is hidden after the fragment is committed, so the form is the only
-        // interactive content.
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the form fragment with its saved state; reuse it instead of replacing it.
+        StarterFragment restored = bundle != null ? findRestoredFragment(supportFragmentManager) : null;
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            this.fragment = createFragment();
+            StarterFragment current = this.fragment;
+            Intrinsics.checkNotNull(current);
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, current);
+            transaction.commit();
+        }
+        // The button is hidden after the fragment is committed or restored, so the form is the
+        // only interactive content.
         hideActionButton();
     }
+
+    /**
+     * Returns the form fragment the fragment manager put back into the container on recreation,
+     * or null when there is none and a new one has to be created.
+     */
+    private final StarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
 }
